When a customer picks the mixed type on the order screen, both counters start at one piece, whatever the item's piece count is. A twelve-piece item then needs ten taps before it can be added. Once full, changing the balance takes a decrement on one flavour and an increment on the other.

The mixed choice should start as an even, complete split, and should stay complete when either counter is tapped, with at least one piece of each flavour. A split the customer has already set should survive switching types. This should also hold when the mixed type is preselected. Items without a piece count must not crash.

The mixed type has a rule that the screen does not help the customer meet. For type id "3", addToCart requires regularPiecesQty plus spicyPiecesQty to equal menuItem.pieces, and otherwise it shows pieces_limit. Both bound counters start at "1", however, and choosing the mixed type only makes them visible and builds a comment from whatever they hold. The first thing the customer sees is therefore usually a selection that the add button refuses.

Take an item with pieces 6. Today the mixed type opens at 1 regular and 1 spicy, so the total is 2 and adding shows pieces_limit. Four increments are needed to reach a valid total. If the customer then has 3 and 3 and wants 4 and 2, tapping plus on regular compares 7 with 6 and shows exceeds_pieces_limit. They have to lower spicy first, which makes the order invalid again, and only then raise regular.

The cause is that the two counters are independent, although the rule ties them together. Once pieces is fixed, there is only one free number, because the other count is the remainder. I want the handlers to work that way: a tap moves one piece from one flavour to the other, and the total stays as it is. Plus on regular and minus on spicy become the same move, and so do minus on regular and plus on spicy.

One alternative is to keep the counters independent and only improve the starting values. That removes the initial taps, but it leaves the awkward two-step rebalancing, and the customer can still walk into an invalid total by pressing minus. Another is to drop the check in addToCart and fill the missing pieces silently when the item is added. That would send counts the customer never saw on the screen, which is worse than a message.

With the shared move, pieces 6 opens at 3 and 3, and the request comment carries those counts at once. Plus on regular gives 4 and 2, and minus on regular from there returns to 3 and 3. For an odd count such as 7, integer division gives spicy 3 and regular takes the remaining 4. The extra piece has to go somewhere, and regular is the milder default.

The floor of one piece per flavour stays, and so do the two different reactions at the limit. Minus on a counter that is already at 1 is ignored today and remains ignored. Plus is refused with exceeds_pieces_limit when the other flavour has only one piece left to give. With pieces 6, that happens at 5 regular and 1 spicy. For pieces 2, the counters sit at 1 and 1 and plus shows the same message as it does now. The shared function therefore has to know whether the tap was a plus, as well as the direction in which the piece moves.

Choosing the mixed type again must not throw away the customer's own split. The counters already survive a switch to another type today, because nothing resets them, and I want to keep that. So the even split applies only when the present total differs from pieces. A customer who sets 4 and 2, looks at the plain type and returns finds 4 and 2 again, with the comment rebuilt from those counts.

Items with a missing or very small piece count need care. Both increment branches use menuItem.pieces!!, so a null value throws on the first plus tap. Treating null as 0 for the split, with each flavour held at a minimum of 1, gives 1 and 1 for null, 0 and 1 pieces. A plus tap then finds nothing to move and shows the message, so the null case no longer crashes. The check in addToCart still refuses such an item, because a total of 2 does not match its pieces. I am keeping that check for this reason, but its comment uses 2 regular plus 3 spicy as an example, which the counters can no longer reach, so the comment has to change.

The preselected type is the other gap. initArgs writes the first type's id and a comment in the plain form directly, without looking at whether that type is the mixed one. If it is, the request has the mixed id while the counters have not been shown, and the comment reads like "6 " followed by the type's name. Seeding and tapping should go through the same code, so that the id, the comment and the counter visibility always agree. Only the tap should still call setValue(item), because initArgs does not emit that value today.

The shared code has to accept a nullable TypeItem, since initArgs reads typeItems!![0] with a safe call. Today a null first entry gives typeId "null" and a comment ending in "null". That is hardly useful, but it is not the subject here, so I let the nullable item pass through and produce the same strings. This is also why getNormalTypePiecesComment needs a nullable parameter.

I also want the counts to be held as Int instead of being parsed from the bound strings on every read. The code already warns that a non-numeric value would throw there. One function writes both numbers, both bound strings and the comment, so they cannot drift apart. obsRegularPieces and obsSpicyPieces keep their names, types and initial "1". This assumes that the layout only displays those fields and does not write to them, which is probably so given the click handlers, but it is worth checking.

FragmentMyOrderBindingImpl calls onRegularItemQuantityClick and onSpicyItemQuantityClick with true and false, and those signatures stay the same. Two assumptions remain about the mixed type itself. The literal "3" in addToCart and TypeItem.MIXED_TYPE_ID are probably the same id, and I leave the literal alone. The mixed comment takes its names from the item's first and second types, so it probably relies on the plain types being listed before the mixed one. A preselected mixed type gets the same names that a tap gives it today.

Tests should pin down the starting split for 6, 7 and 2 pieces, and the bound strings and the comment after each tap. They should check that the total does not change in any of the four tap directions, that minus at 1 does nothing, and that plus against a flavour with one piece gives the message. Further cases should cover a null piece count, a return to the mixed type after a custom split, and initArgs with the mixed type first as well as with a plain type first. The plain case should still give "6 Regular" for pieces 6.

@@ -6,6 +6,9 @@
  * pieces total. It then fetches the cart and stops with a code if the first cart entry is from
  * another restaurant; otherwise it sends the request. emptyCartItemsAsync clears the cart and then
  * sends the same request.
+ *
+ * For the mixed type, the regular and spicy counts share out the item's pieces: they start as an
+ * even split, and every tap on a counter moves one piece from one flavour to the other.
  */
 package com.quarato.food.ui.fragment.my_order
 
@@ -43,11 +46,11 @@
     val obsSpicyPieces = ObservableField("1")
 
     /**
-     * The piece counts are stored as strings in the bound fields, so each read parses them back to
-     * Int; a non-numeric value would throw here.
-     */
-    private val regularPiecesQty get() = obsRegularPieces.get().toString().toInt()
-    private val spicyPiecesQty get() = obsSpicyPieces.get().toString().toInt()
+     * The mixed counts as numbers. Only setMixedPieces changes them, so the bound strings above
+     * and the request comment follow every change.
+     */
+    private var regularPiecesQty = 1
+    private var spicyPiecesQty = 1
     private val totalMixedPiecesQty get() = regularPiecesQty + spicyPiecesQty
 
     /**
@@ -75,9 +78,9 @@
 
         if (!menuItem.typeItems.isNullOrEmpty()) {
             itemTypesAdapter.setList(menuItem.typeItems)
-            addToCartRequest.typeId = (menuItem.typeItems!![0]?.id).toString()
-            // With pieces 6 and a first type named Regular, the seeded comment is "6 Regular".
-            addToCartRequest.piecesComment = "${menuItem.pieces} ${menuItem.typeItems!![0]?.name}"
+            // With pieces 6 and a first type named Regular, the seeded comment is "6 Regular". A
+            // mixed first type is seeded with its split and shows the counters straight away.
+            applyItemType(menuItem.typeItems!![0])
             obsTypesVisibility.set(true)
         }
     }
@@ -90,8 +93,9 @@
 
     private fun addToCart() {
         // Only when the item has types and type id "3" is selected must regular plus spicy equal
-        // pieces exactly. For example, with pieces 6, 2 regular plus 3 spicy gives 5, so the
-        // pieces_limit message is shown and no network call is made.
+        // pieces exactly. From 2 pieces up the counters keep that total by themselves, so this
+        // stops only an item with fewer pieces or no piece count, which cannot be split. The
+        // pieces_limit message is shown then and no network call is made.
         if (menuItem.hasTypeItems() && addToCartRequest.typeId == "3") {
             if (menuItem.pieces != totalMixedPiecesQty) {
                 setResult(Resource.message(getString(R.string.pieces_limit)))
@@ -167,43 +171,52 @@
         }
     }
 
-    fun onRegularItemQuantityClick(inc: Boolean) {
-        if (inc) {
-            // An increment is allowed only while the combined total stays within pieces. With
-            // pieces 6 and 3 regular plus 3 spicy, the next tap shows exceeds_pieces_limit
-            // instead. A decrement stops at 1, so each flavour keeps at least one piece. This
-            // throws if pieces is null.
-            if (totalMixedPiecesQty + 1 <= menuItem.pieces!!) {
-                obsRegularPieces.set((regularPiecesQty + 1).toString())
-                addToCartRequest.piecesComment = mixedPiecesComment
-            } else setResult(
-                Resource.message(
-                    (getString(R.string.exceeds_pieces_limit))
-                )
-            )
-        } else if (regularPiecesQty != 1) {
-            obsRegularPieces.set((regularPiecesQty - 1).toString())
-            addToCartRequest.piecesComment = mixedPiecesComment
-        }
-    }
-
-    /**
-     * Mirrors the regular handler, with the same shared cap and the same floor of 1.
-     */
-    fun onSpicyItemQuantityClick(inc: Boolean) {
-        if (inc) {
-            if (totalMixedPiecesQty + 1 <= menuItem.pieces!!) {
-                obsSpicyPieces.set((spicyPiecesQty + 1).toString())
-                addToCartRequest.piecesComment = mixedPiecesComment
-            } else setResult(
-                Resource.message(
-                    (getString(R.string.exceeds_pieces_limit))
-                )
-            )
-        } else if (spicyPiecesQty != 1) {
-            obsSpicyPieces.set((spicyPiecesQty - 1).toString())
-            addToCartRequest.piecesComment = mixedPiecesComment
-        }
+    /**
+     * An increment takes a piece from spicy, and a decrement gives one to spicy.
+     */
+    fun onRegularItemQuantityClick(inc: Boolean) = movePiece(toRegular = inc, inc = inc)
+
+    /**
+     * Mirrors the regular handler, moving the piece the other way.
+     */
+    fun onSpicyItemQuantityClick(inc: Boolean) = movePiece(toRegular = !inc, inc = inc)
+
+    /**
+     * Moves one piece between the flavours, so the total never changes. With 3 regular plus 3
+     * spicy, a regular increment gives 4 and 2. Each flavour keeps at least one piece: when the
+     * giving side is at 1, an increment shows exceeds_pieces_limit and a decrement is ignored.
+     */
+    private fun movePiece(toRegular: Boolean, inc: Boolean) {
+        val givingQty = if (toRegular) spicyPiecesQty else regularPiecesQty
+        if (givingQty > 1) {
+            val step = if (toRegular) 1 else -1
+            setMixedPieces(regularPiecesQty + step, spicyPiecesQty - step)
+        } else if (inc) {
+            setResult(Resource.message(getString(R.string.exceeds_pieces_limit)))
+        }
+    }
+
+    /**
+     * Keeps a split that already adds up to pieces, so the user's own choice survives a change of
+     * type. Otherwise it splits evenly, with the odd piece going to regular: 7 gives 4 and 3.
+     * Below 2 pieces, or without a piece count, both counts are 1.
+     */
+    private fun startMixedPieces() {
+        val pieces = menuItem.pieces ?: 0
+        if (totalMixedPiecesQty == pieces) {
+            setMixedPieces(regularPiecesQty, spicyPiecesQty)
+        } else {
+            val spicy = (pieces / 2).coerceAtLeast(1)
+            setMixedPieces((pieces - spicy).coerceAtLeast(1), spicy)
+        }
+    }
+
+    private fun setMixedPieces(regular: Int, spicy: Int) {
+        regularPiecesQty = regular
+        spicyPiecesQty = spicy
+        obsRegularPieces.set(regular.toString())
+        obsSpicyPieces.set(spicy.toString())
+        addToCartRequest.piecesComment = mixedPiecesComment
     }
 
     private fun onItemSizeClick(item: SizeItem) {
@@ -214,20 +227,25 @@
     }
 
     /**
-     * Choosing the mixed type shows both counters and builds the comment from the current counts.
-     * Any other type hides them and uses the full piece count with that type's name.
-     */
-    private fun onItemTypeClick(item: TypeItem) {
-        addToCartRequest.typeId = item.id.toString()
+     * Used for the preselected type as well as for a clicked one. The mixed type shows both
+     * counters with a complete split and builds the comment from it. Any other type hides them
+     * and uses the full piece count with that type's name.
+     */
+    private fun applyItemType(item: TypeItem?) {
+        addToCartRequest.typeId = item?.id.toString()
 
         // the mixed type takes regular and spicy pieces
-        if (item.id == TypeItem.MIXED_TYPE_ID) {
+        if (item?.id == TypeItem.MIXED_TYPE_ID) {
             typesVisibility(true)
-            addToCartRequest.piecesComment = mixedPiecesComment
+            startMixedPieces()
         } else {
             typesVisibility(false)
             addToCartRequest.piecesComment = getNormalTypePiecesComment(item)
         }
+    }
+
+    private fun onItemTypeClick(item: TypeItem) {
+        applyItemType(item)
         setValue(item)
     }
 
@@ -255,7 +273,7 @@
         obsSpicyTypeVisibility.set(visible)
     }
 
-    private fun getNormalTypePiecesComment(item: TypeItem) = "${menuItem.pieces} ${item.name}"
+    private fun getNormalTypePiecesComment(item: TypeItem?) = "${menuItem.pieces} ${item?.name}"
 
     /**
      * With regular "2" and spicy "4", this reads "2 <first type name> 4 <second type name>".
